The video area's click listener on the detail screen always runs clicks through the SingleClick repeat check. A second tap that comes soon after the first is silently dropped. The interval is fixed by the annotation, and nothing lets a particular listener opt out. Some screens that build on the detail page, and UI tests that open it, need every tap on the video to open the player. I would like an option, chosen when the listener is created or switched later, to turn this throttling off for that listener. The current behaviour must stay the default.

Every click on the video area goes the same way. onClick builds a join point from the shared static part and hands it to onClickAdvice. onClickAdvice looks for the first View argument and checks that the resolved method carries the SingleClick annotation. It then asks XClickUtil.isFastDoubleClick about the clicked view and the annotation's value. onClickBody, which navigates to the player, runs only when that call reports no repeat. The decision depends only on the view and the annotation value, and both are fixed for this class. So no instance of the listener can behave differently from another.

That becomes a gap whenever a caller wants each tap honoured. The detail screen has at least one subclass, SchoolVideoDetailActivity, and there is a test that opens DetailActivity with a video id. A subclass showing a different kind of video, or a test that taps the video twice to check that the player opens each time, cannot get the second tap through today. The annotation value is a compile-time constant on onClick, so changing it would affect every user of this listener rather than the one that needs the difference.

What I want is a per-instance switch. A boolean field on the listener will say whether repeated clicks are throttled. It must default to true so that every existing construction keeps today's behaviour. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. The new constructor takes the flag explicitly. I also want a setter, so that an owner holding an already-installed listener can switch throttling without rebuilding it. The field therefore cannot be final. Clicks arrive on the main thread, so a plain field is enough.

I considered letting the caller pass a custom interval instead of a boolean. That would mean relying on the exact parameter type of the annotation's value and of isFastDoubleClick, which are probably numeric but which I would rather not guess at here. A simple on/off flag covers the need without touching that contract. Another option was to skip the aspect entirely by calling onClickBody straight from onClick. That would split the click path in two and make onClick behave differently from every other woven listener, so I keep the bypass inside onClickAdvice.

For the placement of the bypass, I leave the existing gates in place. A click still needs a View among the join point arguments, and the method still needs the SingleClick annotation. Only the repeat check is skipped when throttling is off. I put the check after the annotation test and before the isFastDoubleClick call. With throttling off, onClickBody runs and the method returns. isFastDoubleClick is not called at all in that case.

Not calling it has a side effect worth thinking through. isFastDoubleClick probably records the time of each click it sees, tied to the view. If it were still called with throttling off, its result would be ignored, but it would leave a timestamp behind. If the owner then turned throttling back on, the next tap could be compared against a click the user never had rejected. Skipping the call avoids that. After re-enabling, the next throttled tap is compared only against earlier throttled taps, or against nothing. I note this in a comment at the bypass so the ordering is not reshuffled later.

The comments need to follow the behaviour. The header says onClickAdvice decides whether onClickBody runs. That stays true, but it should mention that the decision can be switched off per listener. The comment above onClickAdvice says the body runs only when the click is not a repeat within the SingleClick interval. That becomes false when throttling is off, so it has to name the exception. The new field gets a doc comment that states the default. The setter's doc explains what "off" means for clicks that reach the advice.

As an example, take two taps on the video view where the second comes within the annotation's interval after the first. Today, and still with a listener built by the two-argument constructor, the first tap reaches onClickBody and calls NavigationUtils.navigationToPlayer. The second tap makes isFastDoubleClick report a repeat and is dropped. With a listener built with the flag false, or after the setter is called with false, both taps reach onClickBody and navigate twice. The video URL and id come from the bean the listener was created with, and sourceType is read from the activity at click time. A single tap, or taps spaced beyond the interval, give the same single navigation per tap in both modes.

Nothing outside this file has to change. Callers that construct the listener with an activity and a bean still compile and still get throttled clicks. The static part, the join point construction in onClick, and onClickBody itself stay as they are. Only a caller that wants the new behaviour opts in by passing false or calling the setter.

A test should pin down three things. A listener made with the old constructor still drops a second click that isFastDoubleClick reports as a repeat. A listener made with throttling off navigates on every click. Toggling the setter from off back to on restores dropping without a stale timestamp from the unthrottled clicks. A further case should check that a click whose arguments hold no View still does nothing even with throttling off, since that gate sits before the bypass.

@@ -2,7 +2,8 @@
  * Click listener for DetailActivity's video area that opens the player for the loaded item after
  * passing through the SingleClick aspect. onClick wraps each click in an AspectJ join point built
  * from a static part that is made once when the class loads. onClickAdvice then decides whether
- * onClickBody runs. The listener keeps the activity and response bean it was created with, so each
+ * onClickBody runs; a listener created or switched with throttling off lets every click through
+ * instead of dropping repeats. The listener keeps the activity and response bean it was created with, so each
  * click uses the data from the response that installed it.
  */
 package yifan.xiaohongyi.com.activity.hot;
@@ -30,14 +31,32 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final DetailActivity activity;
     final BaseBean<DetailBean> bean;
+    /**
+     * Whether clicks that SingleClick reports as repeats are dropped. True for listeners made with
+     * the two-argument constructor; when false, every click opens the player.
+     */
+    private boolean throttleRepeatedClicks;
 
     static {
         initStaticPart();
     }
 
     DetailActivity$1(DetailActivity activity, BaseBean<DetailBean> bean) {
+        this(activity, bean, true);
+    }
+
+    DetailActivity$1(DetailActivity activity, BaseBean<DetailBean> bean, boolean throttleRepeatedClicks) {
         this.activity = activity;
         this.bean = bean;
+        this.throttleRepeatedClicks = throttleRepeatedClicks;
+    }
+
+    /**
+     * Turns the SingleClick throttling on or off for this listener. With it off, every click that
+     * reaches onClickAdvice opens the player, however soon it follows the previous one.
+     */
+    void setThrottleRepeatedClicks(boolean throttleRepeatedClicks) {
+        this.throttleRepeatedClicks = throttleRepeatedClicks;
     }
 
     private static void initStaticPart() {
@@ -54,7 +73,8 @@
         onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body only when it is not a repeated click within the SingleClick interval.
+    // Runs the click body only when it is not a repeated click within the SingleClick interval,
+    // unless this listener has throttling off, in which case every click runs it.
     private static final void onClickAdvice(DetailActivity$1 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -74,6 +94,12 @@
         if (!method.isAnnotationPresent(SingleClick.class)) {
             return;
         }
+        if (!listener.throttleRepeatedClicks) {
+            // Throttling is off: skip the repeat check entirely so this click is never dropped and
+            // leaves no recorded time for a later throttled click to be compared against.
+            onClickBody(listener, view, proceedingJoinPoint);
+            return;
+        }
         // isFastDoubleClick gets the clicked view and the annotation's value; when it reports a
         // repeat, the click is dropped without running the body.
         if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
